Gallery thumbnails are decoded at sizes that do not match the 334 by 200 slot they are meant for. Tall or narrow images, such as a 300 by 2000 scan, are decoded at full resolution and waste memory. Near-square images, such as 360 by 350, are decoded smaller than the slot needs and come out blurry. For every image shape, each item should be decoded small enough to avoid waste but never smaller than the slot requires. Images already smaller than the slot, or files whose size cannot be read, should still load unscaled as they do now.

The adapter decodes each image twice. The first pass reads only the bounds. calculateInSampleSize then turns those bounds into a factor, and the second pass decodes with it. The target is written in getView as two locals, maxSize = 334 and heightSize = 200. They are passed as reqWidth and reqHeight. The name maxSize suggests a cap on any side, but the value is only ever used as the slot's width.

The weak part is the rule inside calculateInSampleSize. Once either side exceeds the requirement, it looks only at the shorter side of the image. A wide image gets round(height / reqHeight), and any other image gets round(width / reqWidth). That ignores which dimension actually limits the fit into a 334 by 200 box. Math.round can also push the factor above what the image can afford. The result is skewed in both directions.

Two examples show the skew. Take a 300 by 2000 image. Width is not larger than height, so the factor is round(300 / 334) = round(0.898) = 1, and the image is decoded at full size. That is 600,000 pixels for an item that, fitted into the slot, needs about 30 by 200. Now take a 360 by 350 image. Width is larger, so the factor is round(350 / 200) = round(1.75) = 2, and the decode comes out around 180 by 175. Fitting 360 by 350 into 334 by 200 is limited by height, which needs 200 rows. A 175-row bitmap has to be scaled up, so it looks soft.

The correct factor is easy to state. A fitted image is scaled by the smaller of 334 / width and 200 / height. So the decoded bitmap may shrink by at most the larger of width / 334 and height / 200. BitmapFactory documents that it rounds other sample sizes down to a power of two. The factor I want is therefore the largest power of two not above that larger ratio. I can get it without floating point. Start at 1 and keep doubling while width / (inSampleSize * 2) is still at least reqWidth, or height / (inSampleSize * 2) is still at least reqHeight. The loop stops at the first factor where both dimensions would drop below the slot, so the previous factor is the answer.

Under that rule, 300 by 2000 goes 2, 4, 8 because 1000, 500 and 250 are each at least 200. It stops before 16 because 18 and 125 are both short. The factor is 8, which decodes to about 37 by 250. The 360 by 350 image stays at 1: at a factor of 2 it would be 180 by 175, short on both sides. A 1000 by 600 image gives 2 (500 by 300). 600 by 1000 gives 4 (150 by 250), where the old rule gave round(600 / 334) = 2. 3000 by 600 gives 8 (375 by 75), where the old rule gave round(600 / 200) = 3, which BitmapFactory lowers to 2 for about 1500 by 300.

I considered a smaller repair, such as replacing round with floor or swapping which side each branch looks at. The branch on width > height is the real mistake, though. Which dimension limits the fit depends on the image's aspect ratio compared with the slot's, not on which side of the image is longer. A 700 by 650 image is wide, yet it is height-limited in a 334 by 200 slot, and so is nearly any image whose aspect ratio is below 1.67. Taking both ratios into account is the only form that is right for every shape, and the doubling loop does that in a few lines.

The edge cases follow from the loop. An image no larger than the slot in both dimensions never enters the loop, because width at or below reqWidth means width / 2 is below it, and likewise for height. Such images keep factor 1, as the old outer if gave them. If the bounds pass fails, outWidth and outHeight are -1. The old code fell through to 1 in that case, and the new code must too. The method is also public and static, and a reqWidth or reqHeight of zero would keep the loop condition true until the doubled factor overflows to zero and the division throws, since any non-negative quotient is at least zero. So I return 1 early when either bound or either requirement is not positive. The old comment about rounding giving 0 no longer applies: the factor starts at 1 and only doubles.

Outside the method, I move the two slot numbers into constants on ImageAdapter, SLOT_WIDTH and SLOT_HEIGHT, and getView passes them straight to calculateInSampleSize. This drops the misleading maxSize local and keeps one statement of what the decode targets. The file's header comment says only that a reduced size is chosen, so I extend it to say the reduction still covers the slot. The comment inside calculateInSampleSize is rewritten with the new worked examples, because its old figures would now be false.

Callers are not affected. The activity only constructs the presenter, calls setImages, getFileNameAt and refreshGallery, and registers the gallery for a context menu. None of these signatures change. calculateInSampleSize keeps its name and parameters. Its results change for the image shapes above, and that change in results is the point of the fix.

A test can call calculateInSampleSize directly with a BitmapFactory.Options whose outWidth and outHeight are set by hand. It should pin these down: 300 by 2000 gives 8, 360 by 350 gives 1, 1000 by 600 gives 2, 600 by 1000 gives 4, 3000 by 600 gives 8, and 200 by 100 gives 1. Bounds of -1 must give 1, and a zero requirement must return 1 rather than throw. A property check is also worthwhile. For any positive bounds, the width or the height divided by the returned factor must be at least the requirement, unless the factor is 1. Dividing by twice the factor must leave both dimensions below their requirements.

@@ -2,7 +2,8 @@
  * Shows a list of image files in a Gallery. setImages installs an ImageAdapter over the file
  * paths. refreshGallery and getFileNameAt cast the gallery's adapter back to ImageAdapter, so they
  * need setImages to have run first. Each item is decoded from disk at a reduced size chosen by
- * calculateInSampleSize and wrapped in a padded container.
+ * calculateInSampleSize, so that it still covers a slot of SLOT_WIDTH by SLOT_HEIGHT pixels, and
+ * wrapped in a padded container.
  */
 package com.dradelio.mozido.agent.presenters;
 
@@ -42,6 +43,11 @@
 	}
 	
 	public static class ImageAdapter extends BaseAdapter {
+		// Size in pixels of the slot an item is decoded for. The decoded bitmap is kept at least
+		// this large in the dimension that limits fitting the image into the slot.
+		static final int SLOT_WIDTH = 334;
+		static final int SLOT_HEIGHT = 200;
+
 		private Context mContext;
 		List<String> imagesPath ;
 
@@ -75,10 +81,7 @@
 		    options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagesPath.get(position), options);
 		    
-			int maxSize = 334;
-			int heightSize = 200;
-			
-		    options.inSampleSize = calculateInSampleSize(options, maxSize, heightSize);
+		    options.inSampleSize = calculateInSampleSize(options, SLOT_WIDTH, SLOT_HEIGHT);
 		    options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(imagesPath.get(position), options);
 			
@@ -108,16 +111,22 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    // The factor follows the smaller side. For a 1000 by 600 image with 334 by 200 required,
-	    // width is larger, so it is round(600 / 200) = 3. For 600 by 1000 it is round(600 / 334) =
-	    // 2. Rounding can give 0, which BitmapFactory treats like 1.
-	    if (height > reqHeight || width > reqWidth) {
+	    // Without valid bounds (the first decode failed) or a usable slot there is nothing to
+	    // scale against, so the image is decoded as it is.
+	    if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	        return inSampleSize;
+	    }
 
-	        if (width > height) {
-	            inSampleSize = Math.round((float) height / (float) reqHeight);
-	        } else {
-	            inSampleSize = Math.round((float) width / (float) reqWidth);
-	        }
+	    // Starting from 1, the factor doubles as long as doubling it again would still leave the
+	    // decoded image at least reqWidth wide or at least reqHeight high. The side that stays
+	    // large enough is the one that limits fitting the image into the slot, so the decoded
+	    // bitmap never comes out smaller than the slot needs. For a 1000 by 600 image with 334 by
+	    // 200 required the factor is 2 (500 by 300), for 600 by 1000 it is 4 (150 by 250), and for
+	    // 3000 by 600 it is 8 (375 by 75). An image no larger than the slot keeps 1. The factor is
+	    // always a power of two, so BitmapFactory does not round it down further.
+	    while (width / (inSampleSize * 2) >= reqWidth
+	            || height / (inSampleSize * 2) >= reqHeight) {
+	        inSampleSize *= 2;
 	    }
 	    return inSampleSize;
 	}
